When the device delivers the same body composition report twice, the save writes a second BodyCompositionModel row for the same mac and the same second. Temperature history already treats a reading with the same mac and second as a duplicate, but body composition has no such check, so repeated reports can pile up as separate measurements. A repeated report should leave the measurement stored once, with the values of the latest report. A report for a new second or another mac is still stored as its own row, and every report is still announced on the event bus.

The action has two branches, and they treat repeats differently. The type 0 branch queries TempModel by mac, isHistory and time before it builds a row. The other branch builds a BodyCompositionModel, fills it from the BodyComponent, and calls copyToRealm without looking for anything first. So nothing in this code stops a second row for a measurement that is already stored.

The file's header comment says that the query and insert of each branch run in one write scope, yet only the temperature branch has a query. That reads as if a lookup belongs in both branches. The body composition report listener passes this action to writeBlocking, so a lookup followed by a write sits inside a single transaction and no other write can slip in between.

Take two reports for one mac, the first at 12_345_678 ms with a body fat rate of 21.5 and the second at 12_345_999 ms with 21.7. Under the present lines both get time 12_345, and copyToRealm is called for each, which leaves two rows with the same mac and the same time. Anything that lists or averages the rows then counts one measurement twice.

With the lookup in place, the first report finds no row and is inserted with 21.5. The second finds that row and writes its own values onto it, so one row remains and it holds 21.7. A third report at 12_346_000 ms becomes 12_346, matches nothing, and gets its own row as it does today.

I could follow the temperature branch to the letter and skip the write when a row exists. That does not suit this branch, because it posts the report as a sticky event right after storing it. If the write were skipped, listeners would receive 21.7 while the database kept 21.5, and a screen opened later from stored data would probably disagree with the one that handled the event. Refreshing the stored row keeps the two in step.

Deleting the matching row and copying the new model in is shorter, but it replaces the stored object. Any code that observes the managed row would be told that the object was deleted, although the measurement itself still exists. Updating the fields in place avoids that, and Realm allows it because the rows found through the MutableRealm are writable there.

The match uses mac, isHistory equal to false, and the time in seconds. The isHistory condition matters because this branch only ever writes rows with isHistory set to false. A history row for the same mac and second, if some other code stores one, is a different kind of record, and this save must not overwrite it.

The lookup is only right if it uses exactly the value that gets stored. At present the division of time.getTime() by 1000 is written out separately in the temperature query, in the temperature row and in the body composition row, and the new query would need it once more. I put it in one private property, timeInSeconds, and use it in all of these places. The calculation is the same, so the temperature branch queries and stores the same numbers as before. The explanation with the 12_345 example moves to that property, since the rule now covers both branches.

The values of a report now have to reach two kinds of target: a new unmanaged model, or a managed row that is already stored. Writing the twelve body component assignments out twice would invite a field being added to one list and forgotten in the other. A private function, fillReport, takes the target and the component and sets week, bmi and all twelve fields. The key fields mac, isHistory and time stay outside it, because a matching row already has the right values for them.

A database that has been in use may already hold several rows for the same mac and second. Refreshing only the first would leave the others with older values beside it, so I refresh every match. I do not remove the extra rows, because cleaning up saved data is a separate decision and should not happen as a side effect of a measurement. Changing the report fields during the loop is safe, since none of them takes part in the query.

When the device info or its mac is missing, the branch stores a fallback value as mac. The lookup uses the same local value, macAddress, so two such reports in one second also end up as one row. The action reads the mac from a single activity, so these are most likely repeats from the same device, and I see no reason to treat them specially. The cast of the element to BodyComponent still comes before any write, so a missing component fails before a row is inserted or refreshed. The comment there needs to mention both cases.

The event keeps its current form. It is posted for every report, after the store step, and it carries the unmanaged bodyCompositionModel1 with the full set of new values. The comment above it speaks of copyToRealm as though it always runs, so it has to change. One point still has to be checked: if BodyCompositionModel has a generated primary key, the posted model carries a different key from the refreshed row. Subscribers probably only read the measurement values, but one that looks the row up by key would need attention.

Neither constructor changes, and the public properties keep their names and types, so both callers compile as they are. The only difference a caller can notice is the number of body composition rows after a repeated report, and the fact that the stored row then holds the later values. No stored field changes its meaning or unit, so existing data needs no migration.

A test should run the body composition action twice inside writes on a test realm, with times 12_345_678 and 12_345_999 and different component values, and expect one row with time 12_345 and the second set of values, including week and bmi. It should also expect two rows for times in different seconds and for different macs, and an untouched row when the only match has isHistory set to true. Starting from two rows that already match, it should expect both to be refreshed. An event should be posted in every one of these cases, and a temperature case should confirm that the stored time is still 12_345.

@@ -3,9 +3,10 @@
  * built it. The (String, Date, Float, BooleanRef, Int) constructor sets type 0. That branch saves
  * a TempModel history row and reports success through the shared BooleanRef. The
  * (BelriDexActivity, …, ObjectRef) constructor sets type 1. That branch saves a
- * BodyCompositionModel from the BodyComponent held in the ObjectRef, then posts it on the event
- * bus. Because the class is a (MutableRealm) -> Unit, invoke receives a writable realm, so the
- * query and insert of each branch run in that one write scope.
+ * BodyCompositionModel from the BodyComponent held in the ObjectRef, or refreshes the rows already
+ * stored for the same mac and second, then posts the report on the event bus. Because the class is
+ * a (MutableRealm) -> Unit, invoke receives a writable realm, so the query and the writes of each
+ * branch run in that one write scope.
  */
 package com.dradanor.orunningplus.manager
 
@@ -36,6 +37,14 @@
     val sourceId: Int
     val time: Date
     val type: Int
+
+    /**
+     * The measurement time in whole seconds, as both branches store it and look it up. For
+     * example, 12_345_678 ms and 12_345_999 ms both become 12_345, so two readings within the same
+     * second count as the same measurement.
+     */
+    private val timeInSeconds: Long
+        get() = time.getTime() / 1000
 
     constructor(
         mac: String,
@@ -70,9 +79,7 @@
     override fun invoke(scope: io.realm.kotlin.MutableRealm) {
         when (this.type) {
             0 -> {
-                // Times are stored in whole seconds. For example, 12_345_678 ms and 12_345_999 ms
-                // both become 12_345, so two readings within the same second count as a duplicate
-                // history row for this mac.
+                // A history row for this mac with the same timeInSeconds counts as a duplicate.
                 val macAddress = mac as String
                 val tempModelList =
                     scope.query(
@@ -80,7 +87,7 @@
                         "mac == $0 AND isHistory == $1 AND time == $2",
                         macAddress,
                         true,
-                        time.getTime() / 1000
+                        timeInSeconds
                     )
                         .find()
                 // Only values above 35.0f are handled. A value of exactly 35.0 or lower writes
@@ -91,7 +98,7 @@
                     } else {
                         val tempModel = TempModel()
                         tempModel.mac = macAddress
-                        tempModel.time = time.getTime() / 1000
+                        tempModel.time = timeInSeconds
                         tempModel.tempValue = bmi
                         // The sourceId goes into the week field, here and in the type 1 branch
                         // alike.
@@ -109,29 +116,32 @@
                 val bodyCompositionModel1 = BodyCompositionModel()
                 // The mac is read from the activity's device info when invoke runs. If the info or
                 // its mac is null, an empty string is stored.
-                bodyCompositionModel1.mac = (mac as BelriDexActivity).mDeviceInfo?.mac ?: ""
+                val macAddress = (mac as BelriDexActivity).mDeviceInfo?.mac ?: ""
+                bodyCompositionModel1.mac = macAddress
                 bodyCompositionModel1.isHistory = false
-                bodyCompositionModel1.time = time.getTime() / 1000
-                bodyCompositionModel1.week = sourceId
-                bodyCompositionModel1.bmi = bmi
+                bodyCompositionModel1.time = timeInSeconds
                 // The element must be a non-null BodyComponent. Anything else throws here, before
-                // any row is copied.
+                // any row is copied or refreshed.
                 val bodyComponent = (result as Ref.ObjectRef<*>).element as BodyComponent
-                bodyCompositionModel1.bodyFatRate = bodyComponent.bodyFatRate
-                bodyCompositionModel1.fatRate = bodyComponent.fatRate
-                bodyCompositionModel1.FFM = bodyComponent.ffm
-                bodyCompositionModel1.muscleRate = bodyComponent.muscleRate
-                bodyCompositionModel1.subcutaneousFat = bodyComponent.subcutaneousFat
-                bodyCompositionModel1.bodyWater = bodyComponent.bodyWater
-                bodyCompositionModel1.waterContent = bodyComponent.waterContent
-                bodyCompositionModel1.skeletalMuscleRate = bodyComponent.skeletalMuscleRate
-                bodyCompositionModel1.boneMass = bodyComponent.boneMass
-                bodyCompositionModel1.proteinProportion = bodyComponent.proteinProportion
-                bodyCompositionModel1.proteinMass = bodyComponent.proteinMass
-                bodyCompositionModel1.basalMetabolicRate = bodyComponent.basalMetabolicRate
-                scope.copyToRealm(bodyCompositionModel1)
-                // This is posted after copyToRealm and carries the unmanaged
-                // bodyCompositionModel1, not the managed copy that copyToRealm returns.
+                fillReport(bodyCompositionModel1, bodyComponent)
+                val storedReports =
+                    scope.query(
+                        BodyCompositionModel::class,
+                        "mac == $0 AND isHistory == $1 AND time == $2",
+                        macAddress,
+                        false,
+                        timeInSeconds
+                    )
+                        .find()
+                if (storedReports.isEmpty()) {
+                    scope.copyToRealm(bodyCompositionModel1)
+                } else {
+                    // The latest report wins. Every match is refreshed, so rows that were already
+                    // stored twice do not keep differing values.
+                    storedReports.forEach { fillReport(it, bodyComponent) }
+                }
+                // This is posted for every report, whether it was inserted or refreshed a stored
+                // row. It carries the unmanaged bodyCompositionModel1, never a managed row.
                 app.callbacks.EventBus.getDefault().postSticky(
                     EventMessage(
                         "type_body_composition_date",
@@ -142,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Writes the values of one report to target, which is either a new unmanaged model or a row
+     * already managed by the writable realm. The mac, isHistory and time fields identify the row
+     * and are left alone.
+     */
+    private fun fillReport(target: BodyCompositionModel, bodyComponent: BodyComponent) {
+        target.week = sourceId
+        target.bmi = bmi
+        target.bodyFatRate = bodyComponent.bodyFatRate
+        target.fatRate = bodyComponent.fatRate
+        target.FFM = bodyComponent.ffm
+        target.muscleRate = bodyComponent.muscleRate
+        target.subcutaneousFat = bodyComponent.subcutaneousFat
+        target.bodyWater = bodyComponent.bodyWater
+        target.waterContent = bodyComponent.waterContent
+        target.skeletalMuscleRate = bodyComponent.skeletalMuscleRate
+        target.boneMass = bodyComponent.boneMass
+        target.proteinProportion = bodyComponent.proteinProportion
+        target.proteinMass = bodyComponent.proteinMass
+        target.basalMetabolicRate = bodyComponent.basalMetabolicRate
+    }
 }
